A position's config can list several ad ids, but only the first is ever handed to the listener. When that ad does not load, the other entries are wasted and there is no way to ask for them.

Let the owner of the listener call reportLoadFailure(failedAdId, code, message) on AdPositionLoader. The listener should then receive the next usable configured id, after those the fallback id once, and finally the error. Empty or repeated later ids are skipped, and a report for an id that is no longer current is ignored. Existing callers must see no difference.

The config for a position is a list, and loadAd checks that it is not empty, yet the only thing it reads from it is get(0).getAdId(). That id goes to listener.loadAdById on the main thread, and the loader then forgets the config. The comment above the line says so itself: for entries [A, B] the listener gets A, and B is never tried.

The cause is that the loader keeps no memory of what it has handed out. The id lives in a local variable captured by a Runnable, so by the time a load of A can fail, nothing knows that B exists. A listener that learns of the failure can only go back to the config itself, and the choice of id is exactly what this class is meant to own.

What I need is a small piece of state for one round of loading: the ordered ids, and which of them the listener is currently working on. I hold these in roundAdIds and openIndex, with -1 meaning that no load is open. A public reportLoadFailure takes the failed id with its code and message, and the loader answers either with another loadAdById or with listener.reportError.

One tempting alternative is to give reportError this meaning, since it already takes a code and a message. I decide against it. That method leads into dispatchFailure, which goes straight to the fallback or the error, and present callers may depend on that. It also carries no ad id, so it cannot say which load has failed. A separate entry point leaves the old one with its present result.

Another option is to hand the whole list to the listener and let it loop. That would put a new abstract method or a changed signature on AbstractLoadCallback, which breaks subclasses, and every listener would have to repeat the same walk. Keeping loadAdById as the single way to receive an id means a listener that never reports a load failure behaves as it does now.

Take entries [A, B] and a fallback F. Under the present lines loadAd produces loadAdById(A) and nothing more, whatever happens to A. Under the new lines the same first call comes out. If the owner then calls reportLoadFailure("A", 5, "x"), the listener gets loadAdById(B); a failure of B gives loadAdById(F); a failure of F gives reportError with the code and message of that last failure. Without F, the failure of B goes directly to reportError.

The fallback needs care, because simply calling dispatchFailure at the end of the list would loop: F fails, F is loaded, F fails again. I avoid a separate flag by adding F to roundAdIds when it is handed out. The check for whether it is already there then stops a second attempt, and it also covers a fallback that equals one of the configured ids, which has already failed in this round.

The path through dispatchFailure has to join in. When it loads the fallback because the config is missing or an error was passed in, that load becomes a round of one id, so a later report about F ends in listener.reportError and does not load F again. When there is no fallback, the error is passed on and any open round is closed, so a straggling report cannot start B after the listener has already been told of a failure. For an empty config with F set, the listener still gets loadAdById(F) first, as it does today.

Reports can arrive late or twice, which is why the failed id is a parameter. With A open, the first report for A moves to B; a second report for A no longer matches the open id and is ignored. Without that comparison it would skip B while B is still loading. The same comparison drops a report left over from an earlier loadAd, provided the new round has a different id open.

That match is only reliable if an id appears once per round, so collectAdIds drops repeats: [A, A, B] becomes [A, B]. It also leaves out later entries that are null or have an empty id, since there is nothing to load for them. The first entry is treated differently on purpose. Today a null first id is forwarded unchanged, so I keep it, and TextUtils.equals lets a report with a null id match it. A null later entry must not throw either, because today such an entry is never looked at.

On threading, the calls to the listener already run through MainThreadExecutor.runOnMain. I touch roundAdIds and openIndex only inside those Runnables, so they need no lock, and reportLoadFailure may be called from any thread. The list built in loadAd is a local one that the Runnable captures, and it is copied into the round on the main thread.

A listener may fail at once and call reportLoadFailure from inside loadAdById. I cannot assume that runOnMain always defers when it is already on the main thread, so openAdAt stores the index before it calls the listener, and failRound clears the state before it reports the error. A nested call, or a fresh loadAd started from reportError, then finds consistent state and is not wiped afterwards.

A null listener stays harmless: loadAd skips posting, and reportLoadFailure logs and returns. The new method writes the same kind of error log line, position followed by message, but sends no statistics of its own; whether a failed single id should be counted there is a separate question and probably one for whoever reads those numbers. The comments that describe the first entry as the only one, or the fallback as the answer to every failure, have to change with the behaviour.

Tests should use a recording listener and pin down the order A, B, F, error for [A, B] with a fallback, and the last code and message in that error. They should also cover a duplicate report for A, a fallback equal to A, later entries that are null, empty or repeated, and a null first id. One more case should load the fallback after an empty config and then fail it, expecting a single load followed by the error. Finally, loadAd without any failure report should still give exactly one loadAdById with the first id.

@@ -2,7 +2,9 @@
  * Turns a position's ad config into a request to load one concrete ad id, and turns every failure
  * into either a fallback load or an error, handing the result to an AbstractLoadCallback on the
  * main thread. loadAd picks the id of the first config entry and forwards it through
- * listener.loadAdById. A missing or empty config, and any error passed to reportError, both go
+ * listener.loadAdById. Each reportLoadFailure for that id then moves on to the next config entry,
+ * after the last entry to the fallback id, and when nothing is left to listener.reportError.
+ * A missing or empty config, and any error passed to reportError, both go
  * through dispatchFailure. dispatchFailure loads the fallback id if one is set and otherwise
  * passes the code and message on. The log tag and fallback id come from setters and are read when
  * each path runs.
@@ -14,6 +16,10 @@
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Adapter in front of listener: it never loads an ad itself, it only decides which ad id, or which
  * error, the listener receives.
@@ -21,7 +27,7 @@
 public final class AdPositionLoader implements AdLoadCallback {
     /**
      * Optional second id; null and "" both count as unset under TextUtils.isEmpty, and any other
-     * value turns every failure into a load of this id.
+     * value makes this the last id that is tried before a failure reaches the listener.
      */
     private String fallbackAdId;
     /**
@@ -36,6 +42,16 @@
      * Prefixed to each log message and sent as the position in the statistics error report.
      */
     private final String position;
+    /**
+     * Distinct ids of the current round in the order they are tried; the fallback id joins the end
+     * when it is handed out. Touched on the main thread only.
+     */
+    private final List<String> roundAdIds = new ArrayList<>();
+    /**
+     * Index in roundAdIds of the id the listener was given last, or -1 when no load is open.
+     * Touched on the main thread only.
+     */
+    private int openIndex = -1;
 
     public AdPositionLoader(String ad_position, AbstractLoadCallback listener) {
         this.position = ad_position;
@@ -59,17 +75,18 @@
             return;
         }
         Logger.logDebug(this.logTag, this.position + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Only the first entry is used: for entries [A, B] the listener gets loadAdById(A), and B
-        // is never tried here; a null id is forwarded unchanged.
-        final String adId = bean.getAdConfig().get(0).getAdId();
+        // Only the first entry is loaded here: for entries [A, B] the listener gets loadAdById(A),
+        // and B follows when A is passed to reportLoadFailure; a null first id is forwarded
+        // unchanged.
+        final List<String> adIds = collectAdIds(bean);
         if (this.listener != null) {
-            // The call is posted, so loadAd returns before loadAdById runs; adId is final so the
+            // The call is posted, so loadAd returns before loadAdById runs; adIds is final so the
             // Runnable can capture it.
             MainThreadExecutor.runOnMain(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
                     long j2 = System.currentTimeMillis();
-                    AdPositionLoader.this.listener.loadAdById(adId);
+                    AdPositionLoader.this.startRound(adIds);
                     long m2 = System.currentTimeMillis() - j2;
                     if (m2 > 1693280908743L) {
                         System.out.println(m2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -103,8 +120,26 @@
     }
 
     /**
-     * Shared end point for both failure paths; with no listener the failure is dropped without any
-     * callback.
+     * To be called when the load of an id received through listener.loadAdById has failed. The
+     * listener then gets the next id of the round or, when none is left, this code and message.
+     * May be called from any thread; a report for an id that is not the open one is ignored.
+     */
+    public void reportLoadFailure(final String failedAdId, final int code, final String message) {
+        Logger.logError(this.logTag, this.position + message);
+        if (this.listener == null) {
+            return;
+        }
+        MainThreadExecutor.runOnMain(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                AdPositionLoader.this.handleLoadFailure(failedAdId, code, message);
+            }
+        });
+    }
+
+    /**
+     * Shared end point for a missing config and for reportError; with no listener the failure is
+     * dropped without any callback.
      */
     private void dispatchFailure(final int code, final String message) {
         long j = System.currentTimeMillis();
@@ -125,11 +160,12 @@
                     // fallbackAdId is read when this Runnable runs on the main thread, not when
                     // dispatchFailure was called, so a setFallbackAdId call made in between is
                     // seen here.
-                    AdPositionLoader.this.listener.reportError(code, message);
+                    AdPositionLoader.this.failRound(code, message);
                 } else {
                     // In this branch code and message are discarded; the listener cannot tell that
-                    // a failure happened.
-                    AdPositionLoader.this.listener.loadAdById(AdPositionLoader.this.fallbackAdId);
+                    // a failure happened. The fallback forms a round of its own, so that its own
+                    // failure is not answered with the same id again.
+                    AdPositionLoader.this.startRound(Collections.singletonList(AdPositionLoader.this.fallbackAdId));
                 }
                 long m2 = System.currentTimeMillis() - j2;
                 if (m2 > 1693280908743L) {
@@ -144,7 +180,69 @@
     }
 
     /**
-     * Only stores the tag; calls to loadAd or reportError made before this log with a null tag.
+     * Ids of the config entries in config order. The first id is kept as it is, even null; later
+     * entries that are null, have an empty id or repeat an earlier id are left out.
+     */
+    private static List<String> collectAdIds(PositionConfigBean bean) {
+        List<String> adIds = new ArrayList<>();
+        adIds.add(bean.getAdConfig().get(0).getAdId());
+        for (int i = 1; i < bean.getAdConfig().size(); i++) {
+            if (bean.getAdConfig().get(i) == null) {
+                continue;
+            }
+            String adId = bean.getAdConfig().get(i).getAdId();
+            if (!TextUtils.isEmpty(adId) && !adIds.contains(adId)) {
+                adIds.add(adId);
+            }
+        }
+        return adIds;
+    }
+
+    /**
+     * Replaces whatever round was open and loads the first of the given ids.
+     */
+    private void startRound(List<String> adIds) {
+        this.roundAdIds.clear();
+        this.roundAdIds.addAll(adIds);
+        openAdAt(0);
+    }
+
+    private void openAdAt(int index) {
+        // Stored before the call, because the listener may report a failure from inside loadAdById
+        this.openIndex = index;
+        this.listener.loadAdById(this.roundAdIds.get(index));
+    }
+
+    private void handleLoadFailure(String failedAdId, int code, String message) {
+        // A late or repeated report must not skip the id that is loading now
+        if (this.openIndex < 0 || !TextUtils.equals(failedAdId, this.roundAdIds.get(this.openIndex))) {
+            return;
+        }
+        int next = this.openIndex + 1;
+        // The fallback is added at most once per round, which keeps a failing fallback from looping
+        if (next == this.roundAdIds.size() && !TextUtils.isEmpty(this.fallbackAdId)
+                && !this.roundAdIds.contains(this.fallbackAdId)) {
+            this.roundAdIds.add(this.fallbackAdId);
+        }
+        if (next < this.roundAdIds.size()) {
+            openAdAt(next);
+        } else {
+            failRound(code, message);
+        }
+    }
+
+    /**
+     * Closes the round first, so a loadAd started from listener.reportError is not wiped.
+     */
+    private void failRound(int code, String message) {
+        this.roundAdIds.clear();
+        this.openIndex = -1;
+        this.listener.reportError(code, message);
+    }
+
+    /**
+     * Only stores the tag; calls to loadAd, reportError or reportLoadFailure made before this log
+     * with a null tag.
      */
     public void setLogTag(String logTag) {
         long j = System.currentTimeMillis();
@@ -157,7 +255,7 @@
 
     /**
      * Passing null or "" turns the fallback off again, so later failures reach
-     * listener.reportError.
+     * listener.reportError as soon as no configured id is left to try.
      */
     public void setFallbackAdId(String fallbackAdId) {
         long j = System.currentTimeMillis();
@@ -193,8 +291,9 @@
         }
 
         /**
-         * Invoked on the main thread by AdPositionLoader, both for the configured id and for the
-         * fallback id.
+         * Invoked on the main thread by AdPositionLoader, both for the configured ids, one at a
+         * time, and for the fallback id. If the load fails, pass the same id to
+         * AdPositionLoader.reportLoadFailure to receive the next one.
          */
         public abstract void loadAdById(String adId);
     }
